The shared `imageLoader` is built once, with whichever activity happens to be created first, and is never rebuilt. Once that activity is destroyed, every later screen and every adapter that calls `BaseActivity.imageLoader.display(...)` keeps using a loader tied to a dead activity. That activity cannot be freed, and anything the loader does through that context runs against a finished screen. The loader should always be bound to an activity that is still alive. When its activity goes away, it should move to another living one, or be rebuilt when the next activity starts.

Today `onCreate` builds `imageLoader` with `new ImageLoader(this)` only when the static field is null. The comment above it says so plainly: the loader keeps the first activity as its context. `onDestroy` only takes the activity out of `AndroidApplication.activities` and never touches the loader. The first `BaseActivity` subclass to start therefore becomes the loader's context for the whole life of the process, even after `finish()` has run and the system has destroyed it.

That matters because the loader is a process-wide static that adapters call directly. The product and comment adapters call `BaseActivity.imageLoader.display(...)`, and the loader itself reads `BaseActivity.preferences`. A stale activity reference pins the whole view tree of a finished screen in memory. Any work the loader does through that context, such as resources, layout or the main thread, runs against a screen that no longer exists.

What I want is a clear owner for the loader. I add a private static `imageLoaderOwner` that records which activity the current loader was built with. `onCreate` sets it whenever it builds a loader. In `onDestroy`, after the activity has left the list, I check whether `this` is the owner. If it is, the loader is handed over: the code looks for another activity in `AndroidApplication.activities` that is a `BaseActivity`, is not `this`, and is not finishing, and builds a fresh loader on it. If there is no such activity, `imageLoader` and the owner both go back to null, and the next `onCreate` builds a new loader with itself.

The code does suggest a lighter option: null the field in `onDestroy` and let the next `onCreate` rebuild it. That breaks screens still on the back stack. Their adapters would hit a null `imageLoader` as soon as they bind a row, with no `onCreate` coming to fix it. Passing the application context to the constructor would avoid ownership entirely, but I don't know that the constructor accepts a plain `Context`. It may want an activity. Building the new loader with a `BaseActivity` keeps the call exactly as it is compiled today. The cost is that whatever the old loader held in memory is lost at handover. That is probably acceptable, since it happens only when the owning screen dies.

There are a few edge cases. The list can hold the same activity twice, because subclasses register again. The removal runs first, and the search also skips `this` explicitly, so a leftover entry can never be chosen. During `finishAllActivities` several activities are torn down in turn. Skipping those with `isFinishing()` avoids rebuilding the loader on each of them in a chain. I iterate the list as plain `Object`s and check `instanceof BaseActivity`, so the loop does not depend on the element type of `activities`. The test that sets `BaseActivity.imageLoader = null` keeps working: the next `onCreate` sees null, builds a loader and takes ownership. A stale owner left behind by such an external reset is harmless. The owner is only compared by identity and is overwritten on the next build.

Here is an example. `MainActivity` A starts and owns the loader, `DetailsActivity` B starts on top, and then A is finished. Today `imageLoader` is still the one built with A, and B's adapters draw through it while A is held in memory. With the change, A's `onDestroy` finds B, `imageLoader` becomes `new ImageLoader(B)`, and the owner becomes B. In a second case, A is the only activity and it is destroyed, say on rotation. Today the recreated instance reuses the loader bound to the old A. With the change, the field is null after A's `onDestroy`, and the new instance's `onCreate` builds a loader with itself as owner.

The comment in `onCreate` claims the loader keeps the first activity. That stops being true, so I rewrite it to describe the handover. Nothing public changes. `imageLoader` and `preferences` keep their names and types, and `preferences` handling and the metadata reading are untouched. If the old loader has background work in flight, it probably still completes against its old context. I can't cancel it without knowing the loader's API, so that stays as it is.

A test should pin down three things. Destroying the owning activity while another one is alive leaves `imageLoader` non-null and different from the previous instance. Destroying a non-owning activity leaves the same instance in place. Destroying the last activity clears the field, and the next activity created rebuilds it.

@@ -19,9 +19,33 @@
 
     public static SharedPreferences preferences;
     public static ImageLoader imageLoader;
+    // The activity whose context imageLoader was built with; it is replaced when that activity goes away.
+    private static BaseActivity imageLoaderOwner = null;
 
     public static void finishAllActivities() {
         AndroidApplication.finishAllActivities();
+    }
+
+    // Rebuilds imageLoader on another living activity, or clears it when none is left, so the
+    // shared loader never holds on to a destroyed activity.
+    private void handOverImageLoader() {
+        BaseActivity successor = findLivingActivity();
+        if (null != successor) {
+            imageLoader = new ImageLoader(successor);
+        } else {
+            imageLoader = null;
+        }
+        imageLoaderOwner = successor;
+    }
+
+    private BaseActivity findLivingActivity() {
+        for (Object candidate : AndroidApplication.activities) {
+            if (candidate instanceof BaseActivity && candidate != this
+                    && !((BaseActivity) candidate).isFinishing()) {
+                return (BaseActivity) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -30,10 +54,12 @@
         // Every subclass registers itself here, so finishAllActivities can reach it.
         AndroidApplication.registerActivity(this);
         // These statics are shared by all activities: preferences is reassigned on each create,
-        // and imageLoader keeps the first activity as its context.
+        // and imageLoader is built with a living activity as its context and handed on to another
+        // one when that activity is destroyed.
         preferences = this.getSharedPreferences("SHARED_PREFERENCE_NAME", Context.MODE_PRIVATE);
         if (null == imageLoader) {
             imageLoader = new ImageLoader(this);
+            imageLoaderOwner = this;
         }
 
         MobclickAgent.setDebugMode(true);
@@ -63,5 +89,9 @@
         super.onDestroy();
         // A destroyed activity leaves the list; it may stand there twice, as subclasses register too.
         AndroidApplication.activities.removeAll(Collections.singleton(this));
+        // The shared loader must not outlive the activity it was built with.
+        if (this == imageLoaderOwner) {
+            handOverImageLoader();
+        }
     }
 }
